When a pager settles on an unexpected page, nothing shows which start and target index the snap rule received or what it returned. We want each snap decision traceable in logcat, for the built-in rule and custom rules alike. This detail should be off by default, but an index outside the item range should always produce a warning. Where pagers settle must not change.

The second `flingBehavior` overload passes `snapIndex` straight to `rememberSnapperFlingBehavior`, so the start index, the target index and the chosen index are never recorded. When a pager stops on the wrong page, I cannot tell whether the fling aimed at an odd target or the rule made a bad choice. This matters most for custom rules, and the gallery does pass its own rule, one that ignores the target index entirely.

The header comment says the first overload passes everything to the second, so the second overload is the one point that every rule goes through. Logging inside the built-in one-page rule would miss custom rules, and asking each caller to log would scatter the same code around. I therefore wrap the rule just before it reaches Snapper. The wrapper calls the original rule once with the same three arguments and returns its result untouched. If the rule throws, the exception propagates as it does today and nothing is logged for that call.

The wrapper is a new function object, and Snapper's function probably uses the rule as a remember key. Building a wrapper on every recomposition could then recreate the fling behaviour, perhaps in the middle of a fling. I avoid depending on how the Compose compiler treats lambdas and use `remember(snapIndex)`, so the wrapper changes only when the caller's rule does. The overload is already composable, so this puts no new demand on callers.

Take a pager with 6 items and a fling from page 4 that aims at index 9. The one-page rule gives 5, and today that 5 goes to Snapper silently. With the wrapper it is still 5, and a debug line gives start 4, target 9, settled index 5 and 6 items. That line is guarded by `Log.isLoggable`, so it stays quiet until someone enables debug level for the `PagerDefaults` tag, and its text is not even built before then. If a custom rule returns 6 for the same 6 items, the valid range is 0 to 5, so a warning is written without any opt-in. The 6 is still passed on. I do not clamp it, because correcting a caller's rule would change behaviour, and what Snapper does with such an index still has to be checked. With no items, every index is out of range, so any value the rule returns produces the warning.

A test should pin down that the wrapped rule returns exactly what the original returns, both in range and out of range, and that the original is called once per decision. It should also check that 5 of 6 items gives no warning while 6 and -1 do. Plain JVM tests that invoke the wrapped rule need `android.util.Log` stubbed or default return values enabled. The header comment says the second overload hands every argument to Snapper, so it has to mention the logging as well.

@@ -1,17 +1,22 @@
 /*
  * Builds snapping fling behaviours for a pager by handing its lazy list state to the Snapper
  * library. The first flingBehavior overload supplies a snap index rule that lets one fling move at
- * most one page, and passes everything to the second overload. The second hands every argument to
- * rememberSnapperFlingBehavior and snaps items by their start edge. Both must be called from
- * composition, because they remember state and the default decay spec is itself remembered.
+ * most one page, and passes everything to the second overload. The second wraps the snap index rule
+ * so that its decisions are logged, then hands every argument to rememberSnapperFlingBehavior and
+ * snaps items by their start edge. Both must be called from composition, because they remember state
+ * and the default decay spec is itself remembered.
+ *
+ * To trace every snap decision, run: adb shell setprop log.tag.PagerDefaults DEBUG
  */
 package pager
 
+import android.util.Log
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.chrisbanes.snapper.ExperimentalSnapperApi
@@ -73,6 +78,30 @@
             endContentPadding,
             decayAnimationSpec,
             snapAnimationSpec,
-            snapIndex
+            remember(snapIndex) { loggingSnapIndex(snapIndex) }
         )
+
+    private const val TAG = "PagerDefaults"
+
+    // Wraps a snap rule to log its decisions. The index it returns is passed on unchanged.
+    private fun loggingSnapIndex(
+        snapIndex: (SnapperLayoutInfo, Int, Int) -> Int
+    ): (SnapperLayoutInfo, Int, Int) -> Int = { layoutInfo, startIndex, targetIndex ->
+        val settledIndex = snapIndex(layoutInfo, startIndex, targetIndex)
+        val itemCount = layoutInfo.totalItemsCount
+        if (settledIndex !in 0 until itemCount) {
+            Log.w(
+                TAG,
+                "Snap rule returned out of range index $settledIndex: " +
+                    "start=$startIndex, target=$targetIndex, items=$itemCount"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Snapping to index $settledIndex: " +
+                    "start=$startIndex, target=$targetIndex, items=$itemCount"
+            )
+        }
+        settledIndex
+    }
 }
